Players can drag the virtual stick and buttons to odd sizes and margins, or switch the control mode and button placement, but there is no way to return the touch controls to how they were on a fresh install. The only route today is clearing app data, which also wipes the alias, account, region and every other preference. We need a way to restore just the control layout to its defaults, and a way to tell whether it already is at its defaults so the settings screen can offer the reset only when it does something. Stored preference keys and values must stay the same.

The control layout lives in six persistent fields: controlMode, buttonMode, stickSize, stickMargin, buttonSize and buttonMargin. Each has a default written out in two places. The field initializer gives ControlMode.NORMAL, ButtonPlacement.LEFT, 50, 40, 50 and 20. The loadSettings call then repeats the same values as the fallback arguments to prefs.getString and prefs.getInt. Nothing else in the class knows what "default controls" means. There is no operation that puts them back.

So the real gap is that the defaults exist only as scattered literals. Any reset written against them would need a third copy. These six literals already match each other today, but the class shows how easily they drift. playerAlias starts as "" but loads as "Blob", and avatarsEnabled, showClanNames and showLevels start false but load as true. I do not want the reset to become one more place where a control default can quietly disagree with the others.

My plan is to name the six control defaults once, as public static final constants next to apiBaseUrl. The field initializers and the loadSettings fallbacks then refer to those constants instead of literals. After that, a reset and a "still at defaults?" check can use the same constants, and all four places share one source.

The reset is an instance method, resetControls, that assigns the six constants to the six fields. It touches nothing else, so the alias, region, avatars, game setup and account fields keep their values. It only changes memory. The existing pattern is that a screen changes fields on Settings.instance and then calls saveSettings with an editor, which is how the single-player setup screen persists its choices. The reset fits that pattern: the settings screen calls Settings.instance.resetControls() and then saveSettings as it already does.

I considered a static method that takes a Context and an Editor and saves immediately. That would tie the reset to a particular persistence moment. It would also bring in Settings.instance being possibly null, which saveSettings handles by logging and skipping the commit. An instance method has no such case, because the caller already holds the instance. I also considered setting the transient changed flag, but I do not know how the rest of the program reads it, so I leave it alone.

The companion check is hasDefaultControls. It compares each of the six fields against its constant and returns true only when all match. The enums are compared with ==, which is correct for enum constants. The ints are compared directly. The settings screen can use it to grey out a "Restore default controls" button. It also gives a test a clean assertion after a reset.

Here is a concrete case. A player has stickSize 80, stickMargin 10, buttonSize 65, buttonMargin 5 and buttonMode something other than LEFT. Under the present code, none of that can be undone short of editing each slider back by hand to values the player cannot see. Under the new code, hasDefaultControls returns false for that state. After resetControls it returns true, and the fields hold NORMAL, LEFT, 50, 40, 50 and 20. A following saveSettings writes "stickSize" as 50, "stickMargin" as 40, "buttonSize" as 50 and "buttonMargin" as 20. It writes "controlMode" as NORMAL's toString and "buttonMode" as LEFT's toString.

Those are exactly the values loadSettings would produce if the keys were absent. So a reset-and-save followed by a reload gives the same layout as a fresh install. That equality is the point of routing everything through the shared constants.

Take a fresh install with no keys stored. Under the present lines, loadSettings reads stickSize with fallback 50 and controlMode with fallback ControlMode.NORMAL.toString(). Under the new lines, it reads with fallback DEFAULT_STICK_SIZE, which is 50, and DEFAULT_CONTROL_MODE.toString(), which is the same string. The loaded values are identical, and so are the field values of a freshly constructed Settings. The existing test that a new Settings has ControlMode.NORMAL keeps passing.

Nothing about storage changes. The keys stay "controlMode", "buttonMode", "stickSize", "stickMargin", "buttonSize" and "buttonMargin". Enums are still written with toString and read with valueOf, and ints are still ints. Preferences saved by an earlier build load exactly as before.

One behaviour of loadSettings is worth keeping in mind, though I do not change it. A bad stored enum name makes valueOf throw, and every read after that point is skipped. controlMode and buttonMode are among the first enum reads, so a corrupt value there would leave the stick and button sizes at their initializer values. Because those initializers now come from the same constants as the fallbacks, that partial-failure path also lands on the proper defaults rather than on a possibly drifted copy.

A test should pin down four things. A new Settings reports hasDefaultControls as true. Changing any single one of the six fields makes it false, which I would check for at least one int and one enum. resetControls restores all six while leaving an unrelated field such as playerAlias or stickSize's neighbour bordersEnabled untouched. Finally, saving after a reset and loading again through the existing round-trip setup yields hasDefaultControls true. The constants should also be asserted against the literal values, so that a later edit to one of them is a deliberate act.

@@ -55,6 +55,16 @@
 	public static transient Settings instance;
 	/** Base URL of the account web service; when set, requests go to it instead of the built-in host. */
 	public static String apiBaseUrl = null;
+	/**
+	 * Default touch-control layout. The field initializers, the loadSettings fallbacks,
+	 * resetControls and hasDefaultControls all use these, so they cannot disagree.
+	 */
+	public static final ControlMode DEFAULT_CONTROL_MODE = ControlMode.NORMAL;
+	public static final ButtonPlacement DEFAULT_BUTTON_MODE = ButtonPlacement.LEFT;
+	public static final int DEFAULT_STICK_SIZE = 50;
+	public static final int DEFAULT_STICK_MARGIN = 40;
+	public static final int DEFAULT_BUTTON_SIZE = 50;
+	public static final int DEFAULT_BUTTON_MARGIN = 20;
 	
 	public transient GameClient client = null;
 	public transient GameRoom gameSession = null;
@@ -102,8 +112,8 @@
 	 * Starts false here, but loadSettings defaults it to true when the key is absent.
 	 */
 	public boolean avatarsEnabled = false;
-	public ControlMode controlMode = ControlMode.NORMAL;
-	public ButtonPlacement buttonMode = ButtonPlacement.LEFT;
+	public ControlMode controlMode = DEFAULT_CONTROL_MODE;
+	public ButtonPlacement buttonMode = DEFAULT_BUTTON_MODE;
 	public Region region = Region.EU;
 	public Skin singlePlayerAvatar = Skin.misc_none;
 	public Skin multiPlayerAvatar = Skin.misc_none;
@@ -115,10 +125,10 @@
 	public short gameDuration = 300;
 	public BackgroundStyle theme = BackgroundStyle.SPACE_DARK;
 	public boolean bordersEnabled = false;
-	public int stickSize = 50;
-	public int stickMargin = 40;
-	public int buttonSize = 50;
-	public int buttonMargin = 20;
+	public int stickSize = DEFAULT_STICK_SIZE;
+	public int stickMargin = DEFAULT_STICK_MARGIN;
+	public int buttonSize = DEFAULT_BUTTON_SIZE;
+	public int buttonMargin = DEFAULT_BUTTON_MARGIN;
 	public Difficulty difficulty = Difficulty.EASY;
 	/**
 	 * Persisted under the key "numberPlayersSP", not the field name, so renaming the field must
@@ -174,6 +184,35 @@
 		statsByMode.put(GameMode.FFA_TIME, this.modeStats.ffaTimeStats);
 		statsByMode.put(GameMode.SURVIVAL, this.modeStats.survivalStats);
 		statsByMode.put(GameMode.SOCCER, this.modeStats.soccerStats);
+	}
+	
+	/**
+	 * Puts the touch-control layout back to its defaults: control mode, button placement, and the
+	 * stick and button sizes and margins. Every other preference keeps its value. The change is in
+	 * memory only; call saveSettings afterwards to persist it.
+	 */
+	public void resetControls()
+	{
+		controlMode = DEFAULT_CONTROL_MODE;
+		buttonMode = DEFAULT_BUTTON_MODE;
+		stickSize = DEFAULT_STICK_SIZE;
+		stickMargin = DEFAULT_STICK_MARGIN;
+		buttonSize = DEFAULT_BUTTON_SIZE;
+		buttonMargin = DEFAULT_BUTTON_MARGIN;
+	}
+	
+	/**
+	 * True when all six control-layout fields equal their defaults, so resetControls would change
+	 * nothing.
+	 */
+	public boolean hasDefaultControls()
+	{
+		return (controlMode == DEFAULT_CONTROL_MODE)
+			&& (buttonMode == DEFAULT_BUTTON_MODE)
+			&& (stickSize == DEFAULT_STICK_SIZE)
+			&& (stickMargin == DEFAULT_STICK_MARGIN)
+			&& (buttonSize == DEFAULT_BUTTON_SIZE)
+			&& (buttonMargin == DEFAULT_BUTTON_MARGIN);
 	}
 	
 	/**
@@ -355,8 +394,8 @@
 			Settings.instance.playerAlias = prefs.getString("playerAlias", "Blob");
 			Settings.instance.namesEnabled = prefs.getBoolean("namesEnabled", false);
 			Settings.instance.avatarsEnabled = prefs.getBoolean("avatarsEnabled", true);
-			Settings.instance.controlMode = ControlMode.valueOf(prefs.getString("controlMode", ControlMode.NORMAL.toString()));
-			Settings.instance.buttonMode = ButtonPlacement.valueOf(prefs.getString("buttonMode", ButtonPlacement.LEFT.toString()));
+			Settings.instance.controlMode = ControlMode.valueOf(prefs.getString("controlMode", DEFAULT_CONTROL_MODE.toString()));
+			Settings.instance.buttonMode = ButtonPlacement.valueOf(prefs.getString("buttonMode", DEFAULT_BUTTON_MODE.toString()));
 			// defaultRegion is computed on every load, even when a region is stored; it only
 			// matters when the key is absent.
 			Settings.instance.region = Region.valueOf(prefs.getString("region", defaultRegion().toString()));
@@ -366,10 +405,10 @@
 			Settings.instance.gameSize = MapSize.valueOf(prefs.getString("gameSize", MapSize.NORMAL.toString()));
 			Settings.instance.theme = BackgroundStyle.valueOf(prefs.getString("theme", BackgroundStyle.SPACE_DARK.toString()));
 			Settings.instance.bordersEnabled = prefs.getBoolean("bordersEnabled", false);
-			Settings.instance.stickSize = prefs.getInt("stickSize", 50);
-			Settings.instance.stickMargin = prefs.getInt("stickMargin", 40);
-			Settings.instance.buttonSize = prefs.getInt("buttonSize", 50);
-			Settings.instance.buttonMargin = prefs.getInt("buttonMargin", 20);
+			Settings.instance.stickSize = prefs.getInt("stickSize", DEFAULT_STICK_SIZE);
+			Settings.instance.stickMargin = prefs.getInt("stickMargin", DEFAULT_STICK_MARGIN);
+			Settings.instance.buttonSize = prefs.getInt("buttonSize", DEFAULT_BUTTON_SIZE);
+			Settings.instance.buttonMargin = prefs.getInt("buttonMargin", DEFAULT_BUTTON_MARGIN);
 			Settings.instance.difficulty = Difficulty.valueOf(prefs.getString("difficulty", Difficulty.EASY.toString()));
 			Settings.instance.singlePlayerCount = prefs.getInt("numberPlayersSP", 18);
 			Settings.instance.delayDisconnect = prefs.getBoolean("delayDisconnect", false);
